The daily gift panel adds a new click listener to the next day's button on every refresh and never removes it. After a day is claimed, its button still carries the old listener. Tapping it again while another day is pending claims the next slot but pays the old day's prize. The next claimable day also looks the same as the claimed days, and tapping a future day does nothing. A stored claimed count outside the seven days crashes the refresh.

Each day should answer a tap correctly. Only the next day in order claims, exactly once, with its own prize. It should stand out visibly. Locked days should give brief feedback. Out-of-range counters must not crash.

Right now refreshDays does three jobs. It greys or brightens the cells according to the two counters in prefs. It sets canClaim. When a day is pending, it attaches a fresh ClickListener to the button of the cell at index claimedDays. That listener captures the prize from dailyLoginPrizeTable[claimedDays] and calls claimDay with it. Nothing ever removes that listener. In buildLayout the only listener handling on the gift buttons is giftImage.clearListeners(), which runs once, when the cell is built.

Every refresh therefore leaves one more listener behind. The constructor calls refresh and onShow calls refresh again, so opening the panel with pending days already puts two listeners on the same button. claimDay calls refresh as well, so after each claim the next button gets a listener and the old one stays. The clearest bad case is the stale one. Take pending 2 and claimed 3. Tapping day 3 runs claimDay(table[3]) and leaves pending 1 and claimed 4. Day 3's button still holds its listener. A later tap on it calls claimDay(table[3]) again. claimDay only checks pendingDays > 0, so the tap consumes day 4's slot, paying day 3's prize and leaving pending 0 and claimed 5. Whether the doubled listener from constructor plus onShow also double-claims in a single tap depends on whether GameController.delayInput closes the input gate at once. Probably it does, but I don't want correctness to rest on that.

The root problem is that the listener is attached during refresh and carries the prize it saw at that moment. The fix I want is one listener per cell, attached once in buildLayout right after clearListeners. That listener knows only its own day index. At click time it reads both counters from prefs. It claims only when its index equals the claimed count and a day is pending, and it looks the prize up for that index at that moment. Refresh then never touches listeners. With nothing stacking, the "captured prize" reasoning goes away.

I considered keeping the listener in refreshDays and first removing it from every button. That needs a reference per cell or another clearListeners on each refresh. Calling clearListeners on a button also strips anything WidgetFactory.createButton installed, which buildLayout already deliberately removes once. A fixed listener that asks "am I the next day?" at click time is simpler, and it cannot drift out of sync with prefs. If pending becomes positive before the screen refreshes, a tap on the right cell still claims correctly.

The new click handler has three cases. An index below claimedDays is a claimed day, and nothing happens. The index equal to claimedDays, with pending above zero, calls claimDay with dailyLoginPrizeTable[dayIndex]. Anything else is a locked future day, or the next day with nothing pending, and the gift button gets a short horizontal shake as feedback. The button-click sound and the inputEnabled/delayInput gate stay as they were in the old listener, so every cell still shares the global input gate. claimDay keeps its public signature and its own pending check, and it still calls refresh and then showReward with the prize it receives. Only its comment about a "captured" prize needs rewording.

For visibility, the claimable day currently gets Actions.alpha(1.0f), the same as every claimed cell. I want it to pulse with a forever sequence that fades alpha down to 0.6 and back up to 1. I use alpha rather than scale because the gift is a Button, and probably it does not draw with a transform, so scaling might not show. The shake uses Actions.moveToAligned with the cell's gift centre, moving out by 8 to each side and back to centre. Because every step targets an absolute position, overlapping shakes from quick taps still end exactly at the centre rather than drifting. The shadow and coin label are untouched, and the shadow stays the last child, so peek() keeps finding it.

The pulse is a forever action, so a refresh has to stop it. Otherwise a claimed day would keep blinking. I'll rewrite refreshDays as one loop over all cells. Each cell first has its actions cleared and its button put back at its centre. Then, as before, it gets alpha 1 with the shadow visible if its index is below the claimed count, or alpha 0.5 with the shadow hidden otherwise. Clearing actions also cancels a shake mid-flight, which is why the position reset sits next to it. After the loop, if a day can be claimed, that cell's button gets the pulse, starting with an instant alpha 1.

The gift centre, 115 by 130, now appears in the layout, the reset and the shake. I'll give it two constants and use them where the button and shadow are placed in buildLayout. The coin label sits at 115 by 25. That is a different point with a different role, so I leave it alone. The seven-cell count appears in the build loop and in refresh's reset condition. Both get one DAY_COUNT constant, and the value stays 7.

On bounds, the old first loop runs to claimedDays and indexes cells directly. A stored value above seven throws. Take claimed 8 and pending 0. refresh does not reset because pending is not positive, so refreshDays calls get(7) on a seven-cell grid and throws IndexOutOfBounds. A negative claimed count hits get(-1) in the loop over unclaimed days. Now the display count is clamped to 0..dayCount. With claimed 8 and pending 0, all seven cells show as claimed and canClaim is false. The claimable branch requires claimedDays to be at least 0 and below dayCount, so claimed 7 with pending 1 reached through a direct refreshDays call yields canClaim false instead of an exception. Through refresh that case is already reset to 0 first, as before.

canClaim keeps its meaning for GameController, which reads it to decide about the panel: true exactly when there is a pending day and a cell to claim it in. The only difference is the out-of-range cases that used to throw. close, the constructor and dayGrid keep their names. The last child of dayGrid is still the seventh day cell, which GameController also reaches by index.

Walking the pending 2, claimed 3 example under the new lines: opening the panel runs refresh twice. Each refresh clears actions, greys days 3 to 6, and pulses day 3, and no listener is added either time. A tap on day 3 finds index 3 equal to claimed 3 and pending 2 above zero, so it claims table[3]. After that, pending is 1 and claimed is 4, and refresh moves the pulse to day 4. A second tap on day 3 finds 3 below 4 and does nothing. A tap on day 6 shakes it. Only a tap on day 4 pays table[4].

A test should pin down a few things. Refreshing several times and then tapping the claimable cell once moves the counters by exactly one and pays that day's prize. Tapping an already claimed cell leaves both counters unchanged while a day is pending. Tapping a future cell changes no counter. refreshDays with claimed counts of 8 and -1 does not throw and leaves canClaim false. After a claim, only one gift button still has a running action.

@@ -22,7 +22,8 @@
 
 /**
  * Daily login reward panel with seven day cells. Progress lives in prefs as two counters: days
- * waiting to be claimed and days already claimed this cycle.
+ * waiting to be claimed and days already claimed this cycle. Each cell has a single click listener;
+ * only the next day in order can be claimed, it pulses while claimable, and locked days shake.
  */
 public class DailyGiftScreen extends Group {
 
@@ -31,6 +32,13 @@
 
     // Cờ cho biết có thể claim ngay ngày hiện tại hay không
     public boolean canClaim;
+
+    // Số ô ngày trong một vòng quà
+    private static final int DAY_COUNT = 7;
+
+    // Tâm của nút quà (và lớp shadow) trong mỗi ô ngày
+    private static final float GIFT_CENTER_X = 115;
+    private static final float GIFT_CENTER_Y = 130;
 
     // Khởi tạo màn hình
     public DailyGiftScreen() {
@@ -46,62 +54,74 @@
         int pendingDays  = prefs.getInteger(GameKeys.dailyLoginRewardKey);   // số ngày có thể claim
         int claimedDays  = prefs.getInteger(GameKeys.dailyLoginClaimedKey);  // số ngày đã claim
 
-        // Những ngày đã claim: sáng rõ + lớp shadow
-        for (int i = 0; i < claimedDays; i++) {
-            // Cells are read back by index in the order buildLayout added them, so claimedDays
-            // must not exceed the seven cells.
+        int dayCount = dayGrid.getChildren().size;
+        // A stored count outside 0..dayCount is clamped for display only, so a bad value never
+        // indexes past the cells.
+        int shownClaimed = Math.max(0, Math.min(claimedDays, dayCount));
+
+        for (int i = 0; i < dayCount; i++) {
+            // Cells are read back by index in the order buildLayout added them.
             Group dayCell = (Group) dayGrid.getChildren().get(i);
+            Actor giftBtn = dayCell.getChildren().get(0);
             // peek() is the last child, which is the shadow image only because buildLayout adds
             // checkIcon after the button and the label.
-            final Actor checkImg = dayCell.getChildren().peek(); // phần tử cuối là ảnh shadow
-            final Button giftBtn =  (Button)dayCell.getChildren().get(0);
-            checkImg.setVisible(true);                                          // hiện lớp shadow
-            // Actions.alpha without a duration sets the alpha at once when the actor next acts.
-            giftBtn.addAction(Actions.alpha(1.0f));          // sáng rõ
-        }
-
-        // Những ngày chưa claim: tối
-        for (int i = claimedDays; i < dayGrid.getChildren().size; i++) {
-            final Group dayCell = (Group) dayGrid.getChildren().get(i);
-            final Button giftBtn=  (Button)dayCell.getChildren().get(0);
-            dayCell.getChildren().peek().setVisible(false);                     // ẩn lớp shadow
-
-            giftBtn.addAction(Actions.alpha(0.5f));          // mờ nếu chưa claim
-        }
-
-        // With nothing pending, every cell shows only its claimed or unclaimed state and no day
-        // gets a listener.
-        if (pendingDays <= 0) {
+            Actor checkImg = dayCell.getChildren().peek(); // phần tử cuối là ảnh shadow
+
+            // Drop any pulse or shake left from the previous state and put the button back.
+            resetGiftButton(giftBtn);
+
+            if (i < shownClaimed) {
+                // Những ngày đã claim: sáng rõ + lớp shadow
+                checkImg.setVisible(true);                                      // hiện lớp shadow
+                // Actions.alpha without a duration sets the alpha at once when the actor next acts.
+                giftBtn.addAction(Actions.alpha(1.0f));      // sáng rõ
+            } else {
+                // Những ngày chưa claim: tối
+                checkImg.setVisible(false);                                     // ẩn lớp shadow
+                giftBtn.addAction(Actions.alpha(0.5f));      // mờ nếu chưa claim
+            }
+        }
+
+        // With nothing pending, or no cell left for the next day, every cell shows only its
+        // claimed or unclaimed state and nothing pulses.
+        if (pendingDays <= 0 || claimedDays < 0 || claimedDays >= dayCount) {
             canClaim = false;
             return;
         }
 
         canClaim = true;
 
-        // Hiệu ứng và cho phép claim đúng 1 ngày kế tiếp
+        // Ngày kế tiếp: sáng rõ và nhấp nháy để báo có thể nhận
         Group dayCell = (Group) dayGrid.getChildren().get(claimedDays);
-        final Actor giftBtn = dayCell.getChildren().get(0);
-        giftBtn.addAction(Actions.alpha(1.0f));
-
-        final Actor checkImg = dayCell.getChildren().peek();
-        checkImg.setVisible(false);                                             // ẩn lớp shadow
-
-        // The prize is read now and captured by the listener, so the listener pays the amount for
-        // this specific day.
-        final int prize = GameKeys.dailyLoginPrizeTable[claimedDays];
-
-        // claimDay checks the pending count again, so a click when nothing is pending changes
-        // nothing.
-        giftBtn.addListener(new ClickListener() {
-            public void clicked(InputEvent ev, float x, float y) {
-                // All buttons share the global input gate. delayInput after the action blocks
-                // rapid repeat clicks.
-                if (!GameController.inputEnabled) return;
-                SoundManager.instance.playButtonClick();
-                claimDay(prize);
-                GameController.delayInput();
-            }
-        });
+        startPulse(dayCell.getChildren().get(0));
+    }
+
+    // Bỏ hiệu ứng cũ và đưa nút quà về vị trí gốc
+    private void resetGiftButton(Actor giftBtn) {
+        giftBtn.clearActions();
+        giftBtn.setPosition(GIFT_CENTER_X, GIFT_CENTER_Y, Align.center);
+    }
+
+    // Nhấp nháy nút quà của ngày có thể nhận
+    private void startPulse(Actor giftBtn) {
+        giftBtn.clearActions();
+        giftBtn.addAction(Actions.sequence(
+                Actions.alpha(1.0f),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(0.6f, 0.6f),
+                        Actions.alpha(1.0f, 0.6f)
+                ))
+        ));
+    }
+
+    // Rung nhẹ nút quà khi bấm vào ngày chưa tới lượt
+    private void shakeGiftButton(Actor giftBtn) {
+        // Every step moves to an absolute position, so overlapping shakes still end at the centre.
+        giftBtn.addAction(Actions.sequence(
+                Actions.moveToAligned(GIFT_CENTER_X + 8, GIFT_CENTER_Y, Align.center, 0.05f),
+                Actions.moveToAligned(GIFT_CENTER_X - 8, GIFT_CENTER_Y, Align.center, 0.1f),
+                Actions.moveToAligned(GIFT_CENTER_X, GIFT_CENTER_Y, Align.center, 0.05f)
+        ));
     }
 
     // Trả về true nếu hôm nay có thể claim
@@ -147,20 +167,34 @@
         dayGrid.align(1);
 
         // Tạo 7 ô ngày
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             Group dayCell = new Group();
 
             Actor giftImage = WidgetFactory.createButton(
                     GameAssets.findRegion(GameAssets.dayName(i + 1))
             );
-            giftImage.setPosition(115, 130, Align.center);
-            // This strips the button's built-in listeners, so the cell reacts only to the claim
-            // listener added in refreshDays.
+            giftImage.setPosition(GIFT_CENTER_X, GIFT_CENTER_Y, Align.center);
+            // This strips the button's built-in listeners, so the cell reacts only to the day
+            // listener added just below.
             giftImage.clearListeners();
+
+            // Each cell has exactly one click listener, added here once, so refreshing the screen
+            // never stacks more listeners on a button. What the tap does is decided at click time.
+            final int dayIndex = i;
+            giftImage.addListener(new ClickListener() {
+                public void clicked(InputEvent ev, float x, float y) {
+                    // All buttons share the global input gate. delayInput after the action blocks
+                    // rapid repeat clicks.
+                    if (!GameController.inputEnabled) return;
+                    SoundManager.instance.playButtonClick();
+                    onDayClicked(dayIndex);
+                    GameController.delayInput();
+                }
+            });
 
             // ảnh bóng mờ (shadow)
             final Actor checkIcon = new Image(GameAssets.findRegion("shadow"));
-            checkIcon.setPosition(115, 130, Align.center);
+            checkIcon.setPosition(GIFT_CENTER_X, GIFT_CENTER_Y, Align.center);
             checkIcon.setVisible(false);   // hiện khi đã nhận
 
             // nhãn số xu
@@ -215,7 +249,7 @@
         int pendingDays = prefs.getInteger(GameKeys.dailyLoginRewardKey);
 
         // Nếu đã nhận đủ 7 ngày thì reset đếm claim
-        if (claimedDays >= 7 && pendingDays > 0) {
+        if (claimedDays >= DAY_COUNT && pendingDays > 0) {
             prefs.putInteger(GameKeys.dailyLoginClaimedKey, 0);
             prefs.flush();
         }
@@ -251,9 +285,31 @@
         // The counters are written and flushed before refresh reads them back.
         prefs.flush();
 
-        // The UI is redrawn first, then the reward dialog is shown with the captured prize.
+        // The UI is redrawn first, then the reward dialog is shown with the prize passed in.
         refresh();
         GameController.instance.coinRewardDialog.showReward(prize);
     }
 
+    // Xử lý khi bấm vào ô ngày thứ dayIndex (tính từ 0)
+    private void onDayClicked(int dayIndex) {
+        Preferences prefs = SaveData.instance.prefs;
+
+        int pendingDays = prefs.getInteger(GameKeys.dailyLoginRewardKey);
+        int claimedDays = prefs.getInteger(GameKeys.dailyLoginClaimedKey);
+
+        // Ngày đã nhận: không làm gì
+        if (dayIndex < claimedDays) return;
+
+        // Only the next day in order can be claimed, and only while a day is pending. The prize
+        // is looked up for that day at the moment of the click.
+        if (dayIndex == claimedDays && pendingDays > 0) {
+            claimDay(GameKeys.dailyLoginPrizeTable[dayIndex]);
+            return;
+        }
+
+        // Ngày chưa tới lượt: rung nhẹ để báo chưa nhận được
+        Group dayCell = (Group) dayGrid.getChildren().get(dayIndex);
+        shakeGiftButton(dayCell.getChildren().get(0));
+    }
+
 }
